The alert tests pin Back for only two cases: the plain alert during the tutorial (ignored) and the Godfather alert outside it (closes). Nothing checks a Godfather alert during the tutorial, or a plain alert outside it. All four combinations should be covered, so a regression in either variant is caught.

Today the Back key on CustomAlertDialog is checked in two places. The tutorial test presses Back on a plain "Weapons" alert while isTutorialRunning is true and asserts the dialog is not finishing. okReplacesStartJobAndCloses presses Back on a Godfather alert with the tutorial off and asserts it finishes. The comments state the rule in general terms: Back is ignored during the tutorial and works outside it. The tests, though, tie each half of that rule to one variant. If the Back handling ever branched on isGodfather, for example letting a Godfather alert close mid-tutorial, or leaving a plain alert stuck outside it, no test would notice.

I want a test that checks Back over both variants and both tutorial states. Each check needs the same steps: build the alert, send the down and up Back events, read isFinishing. So I plan a small helper next to back() that builds an alert with a given title and Godfather flag, presses Back, and returns whether it is finishing. The new test then reads as four plain assertions. I don't want to stretch the existing tests. The tutorial test is about Start Job and the dashboard, and okReplaces is about the OK button, so folding more Back cases into either would blur what each one covers. Their current Back checks stay as they are. The new test only adds coverage.

With the tutorial on, closesOnBack("Weapons", false) and closesOnBack("Godfather", true) should both return false. With it off, closesOnBack("Jobs", false) and closesOnBack("Godfather", true) should both return true. The first and last match cases the file already asserts, which ties the new test to known behaviour. The middle two are the new coverage.

setUp resets isTutorialRunning to false, so the test sets it to true explicitly and then back to false before the second pair. No Dashboard is needed, because Back never reaches Start Job. Each call builds a fresh alert, so one result can't leak into the next.

@@ -83,6 +83,15 @@
 	private static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Opens a fresh alert, presses Back on it and tells whether it is finishing.
+	 */
+	private boolean closesOnBack(String title, boolean godfather) {
+		CustomAlertDialog a = alert(title, godfather);
+		back(a);
+		return a.isFinishing();
 	}
 
 	@Test
@@ -126,6 +135,18 @@
 		CustomAlertDialog b = alert("Godfather", true);
 		back(b);
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void backIsIgnoredInTheTutorialForBothVariants() {
+		// Back is ignored during the tutorial whether or not the alert is the Godfather one, and
+		// closes either variant outside it.
+		GameConstants.isTutorialRunning = true;
+		assertFalse(closesOnBack("Weapons", false));
+		assertFalse(closesOnBack("Godfather", true));
+		GameConstants.isTutorialRunning = false;
+		assertTrue(closesOnBack("Jobs", false));
+		assertTrue(closesOnBack("Godfather", true));
 	}
 
 	private static void waitFor(Activity a) throws Exception {
